Swiping past the last slide always closes the intro, which is awkward when the guide is opened again as an about screen: a user flicking through the two slides is thrown out without meaning to leave. Callers should be able to turn off this swipe-to-finish behaviour through the launching intent. The current behaviour stays the default, and the done action and back keep working as they do now.

Right now the page change listener is the only thing that decides when a swipe ends the guide. Dragging sets misScrolled to false and settling sets it to true. When the pager reaches idle on the last item with misScrolled still false, it calls onDonePressed. Nothing checks who launched the activity or why. The start mode changes only where onDonePressed leads, so both the app-start flow and the about flow finish on an overscroll. For the about screen that is a trap. The user is only browsing, and a drag on slide 2 of 2 that goes nowhere closes the screen.

The start mode already comes from the launching intent, so I read a second optional extra the same way. That is a public string key next to BUNDLE_KEY_MODE, read with getBooleanExtra in the same getIntent() null check, and it defaults to true. I prefer this to tying the behaviour to START_MODE_ABOUT. An about caller may still want swipe-to-finish, and a start caller may not. A separate switch keeps the two choices independent and changes nothing for launches that don't pass it. This covers AppStart, which goes through gotoActivity without extras. Keeping the boolean in a field set once in init also fits how mStartMode is handled.

The check itself is just one more condition in the idle branch, placed in front of the current-item and misScrolled test. I still assign misScrolled = true after every idle whether or not the feature is on. That keeps the drag, settle and idle bookkeeping the same and avoids a stale false if the flag somehow differed between events. onBackPressed and onDonePressed are untouched. Back still leads to MainActivity at app start and to finish in about mode. The library's done control probably still calls onDonePressed directly, so with swiping disabled the user still has a clear way out. The comment above the condition needs a clause saying the caller can disable this.

Take a drag on slide 2 of 2 that ends without moving. getCurrentItem() is 1 and getCount() - 1 is 1, and misScrolled is still false from DRAGGING. With no extra, or with the extra set to true, onDonePressed runs as it does today. With the extra set to false, the condition fails, nothing happens, and misScrolled becomes true. A normal swipe from slide 1 to slide 2 passes through SETTLING, so misScrolled is true at idle and it never finishes in either case.

A test should pin down the default: an intent with no new extra must still finish on the overscroll idle sequence. It should also check that passing false leaves the activity open after dragging and then idle on the last slide, while onDonePressed still finishes or opens MainActivity. The existing test calls onDonePressed directly and is unaffected.

@@ -33,12 +33,20 @@
 	public static final int START_MODE_START = 1;
 	/** 启动模式：APP关于 */
 	public static final int START_MODE_ABOUT = 2;
+	/** 传递Bundle的滑过末页结束键值（默认true） */
+	public static final String BUNDLE_KEY_SWIPE_FINISH = "swipe_finish";
 
 	/**
 	 * Read from BUNDLE_KEY_MODE in init; any value other than START_MODE_START behaves like the
 	 * about mode.
 	 */
 	private int mStartMode = START_MODE_START;
+
+	/**
+	 * Read from BUNDLE_KEY_SWIPE_FINISH in init; when false, a drag past the last slide no longer
+	 * finishes the guide and only done or back leave it.
+	 */
+	private boolean mSwipeFinishEnabled = true;
 
 	/** 系统Bar管理器 */
 	protected SystemBarTintManager mSystemBarTintManager;
@@ -53,6 +61,7 @@
 	public void init(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			mStartMode = getIntent().getIntExtra(BUNDLE_KEY_MODE, START_MODE_START);
+			mSwipeFinishEnabled = getIntent().getBooleanExtra(BUNDLE_KEY_SWIPE_FINISH, true);
 		}
 		// 初始化系统Bar
 		initSystemBar();
@@ -76,8 +85,10 @@
 				case ViewPager.SCROLL_STATE_IDLE:// 静止中
 					// Reaching idle on the last slide without passing through settling means the
 					// user dragged past the end: for example, a drag on slide 2 of 2 followed by
-					// idle calls onDonePressed.
-					if (getPager().getCurrentItem() == getPager().getAdapter().getCount() - 1 && !misScrolled) {// 最后一张切换到下一张（下一张不存在）
+					// idle calls onDonePressed, unless the caller turned this off through
+					// BUNDLE_KEY_SWIPE_FINISH.
+					if (mSwipeFinishEnabled && getPager().getCurrentItem() == getPager().getAdapter().getCount() - 1
+							&& !misScrolled) {// 最后一张切换到下一张（下一张不存在）
 						onDonePressed();
 					}
 					// Set after every idle so later idle events without a new drag do not finish
